A shapeless artisan recipe accepts exactly one auxiliary item in slot 9. If a better tool should also work, or work with better odds, the author has to write the whole recipe again for each tool.

Let a recipe definition carry an optional `auxiliaryAlternatives` list. Each entry names an `item` and may set its own `progress` and `successRate`; where it sets neither, the recipe's own values apply. The tool in slot 9 then decides the outcome. An entry must never make an empty slot acceptable. Definitions without the list must behave exactly as they do now.

Today the recipe knows one auxiliary item and one result. `getResult` reads slot 9, calls `m_150930_(auxiliaryItem)` on the stack and returns null if the answer is false. Only then does it compare the inputs, and on success it returns the single `result` built at construction from `output`, `progress` and `successRate`. Nowhere in that path can a second tool be accepted, and nowhere can the tool influence the numbers.

The only way round this is to repeat the definition once per tool, with the same inputs and outputs each time. That is tedious to maintain. It also has a side effect on value mapping: every copy that keeps mapping on calls `ItemValues.doRecipeMapping(input, output)` again with the same stacks. I would rather have one recipe that knows all its tools, so that the inputs and outputs are written once and mapped once.

The simplest extension would be a plain list of extra item names that all lead to the same result. It would remove the duplication for interchangeable tools, but not for a tool that should be faster or more reliable, and that is the more interesting case because `progress` and `successRate` are already per recipe. So each alternative carries an item plus two optional numbers. Leaving both numbers out gives the plain interchangeable case, so one shape covers both needs.

On the script side I want a small public class, `AuxiliaryOption`, holding a resolved `Item` and a nullable `progress` and `successRate`, where null means the recipe's own value. The definition side needs its own type, `AlternativeDef`, because there the item is still a name. This mirrors how the script takes `ItemStack` lists while the Provider takes `ItemStackDef` lists. Keeping the fallback in the script also means that the defaults of 80 and 1.0 stay in `getScript` alone and are not repeated for each entry.

I build the results up front, as the present code does. `results` becomes a list of pairs of item and `RecipeResult`, with the main auxiliary item first and the alternatives after it in definition order. Each match with a given tool still returns a shared instance, as happens now with the single `result`. A map keyed by item would also work, but it needs the item taken out of the stack, whereas the list lets me keep asking the stack through `m_150930_`, the check already in use. These lists will be short, so a linear search costs nothing that matters.

The order settles duplicates. If an author repeats the main item among the alternatives with different numbers, the first pair wins, so the main entry's values apply. If two alternatives name the same item, the earlier one wins. I think that is easier to explain than a rule where the last one silently overrides, and I state it in a comment at the lookup.

Take a definition with `auxiliaryItem` set to an iron hammer, `successRate` 0.5 and no `progress`, plus one alternative for a diamond hammer with `successRate` 0.9. Under the present lines a diamond hammer in slot 9 fails the item check and `getResult` returns null, whatever the inputs are. Under the new lines the search skips the iron hammer pair, finds the diamond hammer pair and, if the inputs match, returns a result with progress 80 and success rate 0.9. An iron hammer gives progress 80 and success rate 0.5 both before and after.

Air needs care. When `auxiliaryItem` is missing, the script receives `Items.f_41852_`, which is air, and an empty slot 9 then satisfies the check. That is a useful meaning for the main item, since it describes a recipe done without a tool. For an alternative it would be dangerous: a mistyped name probably resolves to air, as item registries usually fall back to it, and a recipe that demands a hammer would then suddenly work with an empty slot. I therefore drop alternatives that resolve to air while the Provider turns names into items.

Dropping air takes nothing away from authors. A recipe that works by hand but better with a tool leaves out `auxiliaryItem` and lists the tool as an alternative. With `successRate` 0.5 for the recipe and 0.9 for the tool, an empty slot gives 0.5 and the tool gives 0.9. I use `takeIf` followed by a safe call, so the code holds whether the `item` lookup yields a nullable or a non-null type.

Compatibility mostly comes down to where the new parameters go. Both the script constructor and the Provider constructor get theirs at the end with a default, so existing calls still compile. `RSMCPlugins` refers to the script only as `ArtisanShapeless::class`, which is unaffected. I nest `AlternativeDef` inside the Provider rather than beside it, in case the registration looks through the script's nested classes to find its Provider. How definitions are parsed still has to be checked, but a missing nullable field is already normal for this Provider, so an absent list should simply arrive as null, and `orEmpty` turns that into no alternatives.

Value mapping keeps its present inputs: `mapItemValues` passes only `input` and `output`, and neither depends on the tool. In `getResult` the slot 9 check still comes first, so a wrong tool still rejects before the inputs are compared, and the comment saying so stays true. The file's opening comment does need new wording, because it speaks of a single auxiliary item and one shared result.

Tests should pin down that a definition without the list accepts only its main item and yields the same numbers as before. They should also cover an alternative with both numbers set, one with only `successRate` set, and one with neither, checking the fallback each time. Further cases are an alternative that repeats the main item, where the main values must win, an alternative naming air, where an empty slot must still be refused, and a valid alternative with wrong inputs, which must return null.

@@ -1,9 +1,9 @@
 /*
  * Defines a shapeless artisan recipe built from a flat list of input stacks, with slot 9 of the
- * container required to hold the auxiliary item. The Provider fills in defaults for missing
- * definition fields. The script builds a near-square grid size for the guide display and one
- * shared result at construction. It then uses them for matching, guide building and optional
- * item-value mapping.
+ * container required to hold the auxiliary item or one of its alternatives. The Provider fills in
+ * defaults for missing definition fields. The script builds a near-square grid size for the guide
+ * display and one result per accepted auxiliary item at construction. It then uses them for
+ * matching, guide building and optional item-value mapping.
  */
 package com.teltavel.rsmc.recipe.artisan.scripts
 
@@ -28,15 +28,25 @@
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
+/**
+ * An item accepted in slot 9. A progress or success rate of null means the recipe's own value.
+ */
+class AuxiliaryOption(
+    val item: Item,
+    val progress: Int? = null,
+    val successRate: Double? = null
+)
+
 class ArtisanShapeless(
     private val input: List<ItemStack>,
     private val output: List<ItemStack>,
-    private val auxiliaryItem: Item,
+    auxiliaryItem: Item,
     progress: Int,
     successRate: Double,
     private val mapValues: Boolean,
     private val type: String,
-    private val category: String?
+    private val category: String?,
+    auxiliaryAlternatives: List<AuxiliaryOption> = emptyList()
 ) : RecipeScript {
 
     /**
@@ -51,10 +61,15 @@
     }
 
     /**
-     * Shared by every successful match, because getResult returns this instance rather than a new
-     * one.
+     * One result per accepted auxiliary item: the main item first, then the alternatives in the
+     * order of the definition. Matches with the same auxiliary item share one instance, because
+     * getResult returns it rather than a new one.
      */
-    private val result = RecipeResult(output, progress, successRate)
+    private val results: List<Pair<Item, RecipeResult>> =
+        (listOf(AuxiliaryOption(auxiliaryItem)) + auxiliaryAlternatives).map {
+            it.item to RecipeResult(output, it.progress ?: progress, it.successRate ?: successRate)
+        }
+
     override fun mapItemValues() {
         if (mapValues) {
             ItemValues.doRecipeMapping(input, output)
@@ -79,7 +94,11 @@
 
     override fun getResult(player: Player, container: Container): RecipeResult? {
         // Slot 9 holds the auxiliary item
-        if (!container.m_8020_(9).m_150930_(auxiliaryItem)) return null
+        val auxiliary = container.m_8020_(9)
+        // The first accepted item decides the outcome, so the main auxiliary item wins over an
+        // alternative that repeats it.
+        val (_, result) = results.firstOrNull { (item, _) -> auxiliary.m_150930_(item) }
+            ?: return null
         // Runs only after the slot 9 check, so a wrong auxiliary item rejects before the inputs
         // are compared.
         if (!matchesShapeless(input, container)) return null
@@ -94,11 +113,22 @@
         val successRate: Double?,
         val mapValues: Boolean?,
         val type: String?,
-        val category: String?
+        val category: String?,
+        val auxiliaryAlternatives: List<AlternativeDef>? = null
     ) : BuiltinProvider<ArtisanShapeless> {
         /**
-         * Missing fields default to progress 80, success rate 1.0, value mapping on and type
-         * "artisan".
+         * One further item that may lie in slot 9. The item is named in the same way as
+         * auxiliaryItem; a missing progress or success rate is taken from the recipe.
+         */
+        class AlternativeDef(
+            val item: String,
+            val progress: Int?,
+            val successRate: Double?
+        )
+
+        /**
+         * Missing fields default to progress 80, success rate 1.0, value mapping on, type
+         * "artisan" and no auxiliary alternatives.
          */
         override fun getScript() = ArtisanShapeless(
             input = inputs.stacks,
@@ -108,8 +138,20 @@
             successRate = successRate ?: 1.0,
             mapValues = mapValues ?: true,
             type = type ?: "artisan",
-            category = category
+            category = category,
+            auxiliaryAlternatives = resolveAlternatives()
         )
+
+        /**
+         * Turns the named alternatives into items. Air is left out, because it would make an empty
+         * slot 9 acceptable; a recipe that needs no tool leaves out auxiliaryItem instead.
+         */
+        private fun resolveAlternatives(): List<AuxiliaryOption> =
+            auxiliaryAlternatives.orEmpty().mapNotNull { def ->
+                def.item.item.takeIf { it != Items.f_41852_ }?.let { item ->
+                    AuxiliaryOption(item, def.progress, def.successRate)
+                }
+            }
     }
 
 }
